`TabItemView.setTextColor` accepts a nullable colour list, but passing null crashes inside the text view with an exception that says nothing about the tab. A missing colour should not take a screen down: the tab should go back to its standard text colours instead. If those standard colours cannot be loaded either, the failure should say which resource is at fault. The title, icon and colour methods also carry handling for a missing title view that would hide a fault, either by doing nothing or by returning the text "null". That handling should go. Existing callers must keep working unchanged.

The clearest fault is in `setTextColor`. Its parameter is declared as `ColorStateList?`, so the signature tells callers that null is allowed, and the body passes the value straight to `titleView?.setTextColor(colorStateList)`. The platform `TextView` does not accept a null list there: it throws a `NullPointerException` with no message. The safe call does not help, because it guards the receiver and not the argument.

Null is a plausible argument. Callers such as the handover screens pass the result of `ContextCompat.getColorStateList` directly, and that function is documented as nullable. The screens that recolour their tabs probably do so when the selection changes, so a colour that does not resolve would crash a screen already in use, and the stack trace would end in `TextView` without mentioning a colour resource.

There are two other ways to treat null. Making the parameter non-null would be stricter, but callers that pass a nullable result would stop compiling. Keeping the nullable type and rejecting null with a better message would still crash a screen over something purely cosmetic. The tab already has a standard colour list, `R.color.tab_text_color`, which `createTitleView` applies, so falling back to it honours the signature and leaves the title readable. A non-null list still goes to the text view unchanged.

That standard list needs some care of its own, since it comes from the same nullable function. Today `createTitleView` hands the result directly to `titleView.setTextColor`, so a null there produces the same exception without a message, this time while the tab is being built. There is nothing sensible left to fall back to at that point, so failing is right, but the message should name the resource. I put the lookup in one private helper that uses `checkNotNull`, and both construction and the null fallback go through it. In that rare case the exception becomes an `IllegalStateException` whose message contains `R.color.tab_text_color`. If the resource lookup itself throws, that exception still propagates as it does now.

The second weakness is the nullable `titleView` field. It starts as null, and the `init` block then tests for null and always creates the view, as its own comment admits. After construction the field is never null, yet `setIcon`, `setTextColor` and `setTitle` use safe calls or `let`, and `getTitle` calls `titleView?.text.toString()`. If the field ever were null, the setters would silently do nothing and `getTitle` would return the four-character text "null", which looks like a real title. None of this happens today, but it is error handling that would conceal a mistake instead of reporting it.

Making the field a non-null `val` initialised from `createTitleView()` removes that state altogether. I prefer this to `lateinit` or to a check in each method, because the compiler then guarantees what the methods rely on. Kotlin runs property initialisers after the superclass constructor, and `createTitleView` needs only `context`, which is set by then. The field is declared ahead of the `init` block, so the view exists before `addView(titleView)` runs. The branch in `init` and its comment then have no purpose, and the comment in `getTitle` about the text "null" would be false, so they go too.

Two inputs show the difference. Take a tab that has been given the title "Scan" and an orange colour list, and then receives `setTextColor(null)`. Under the present lines the call throws a `NullPointerException`. Under the new lines it returns normally, the title is still "Scan", and its colours are those of `tab_text_color`, not the previous orange. If the same tab receives a white list, the text view gets exactly that list both before and after the change, and `getTitle` returns "Scan" in both cases.

Returning to the standard colours, and not keeping whatever was set last, is a deliberate choice. A null that arrives when a tab is deselected should not leave it looking selected. Since callers may notice this, I state it in a short KDoc on `setTextColor`.

A test should build a tab, set a distinct colour list, pass null, and compare the text view's `textColors` with the list from `R.color.tab_text_color`. A second case should check that a non-null list is applied as given, and a third that a title passed to `setTitle` comes back from `getTitle`. The text view can be reached with `getChildAt(0)`, so no new accessor is needed. The failure message for the standard list is harder to provoke, because it needs a context whose lookup returns null, so I would leave that case to review.

@@ -24,7 +24,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var titleView: TextView? = null
+    // Created together with the tab and never replaced, so every method below can rely on it.
+    private val titleView: TextView = createTitleView()
 
     init {
         gravity = Gravity.CENTER
@@ -34,12 +35,6 @@
         // side.
         val paddingPx = (14 * resources.displayMetrics.density).toInt()
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
-        // The field initializer has already run and left titleView null, so this branch always
-        // creates a new text view.
-        if (titleView == null) {
-            titleView = createTitleView()
-        }
 
         addView(titleView)
     }
@@ -51,32 +46,40 @@
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleView.isAllCaps = false
-        titleView.setTextColor(ContextCompat.getColorStateList(context, R.color.tab_text_color))
+        titleView.setTextColor(loadDefaultTextColors())
         return titleView
     }
 
+    // The lookup may return null, and TextView rejects a null list without a message, so the
+    // missing resource is named here.
+    private fun loadDefaultTextColors(): ColorStateList {
+        return checkNotNull(ContextCompat.getColorStateList(context, R.color.tab_text_color)) {
+            "Default tab text colors could not be loaded from R.color.tab_text_color"
+        }
+    }
+
     fun getTitle(): String {
-        // If titleView were null, the safe call would give null and toString would return the text
-        // "null", not an empty string.
-        return titleView?.text.toString()
+        return titleView.text.toString()
     }
 
     fun setIcon(icon: Drawable) {
         // The tint is applied to the drawable that was passed in, and the drawable is placed to
         // the left of the text.
         DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.border_search_box))
-        titleView?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         // This padding is 5 raw pixels and is not scaled by density.
-        titleView?.compoundDrawablePadding = 5
+        titleView.compoundDrawablePadding = 5
     }
 
+    /**
+     * Applies [colorStateList] to the title. Color lookups may return null, so null is accepted
+     * and puts the title back to the default tab colors, whatever was set before.
+     */
     fun setTextColor(colorStateList: ColorStateList?) {
-        titleView?.setTextColor(colorStateList)
+        titleView.setTextColor(colorStateList ?: loadDefaultTextColors())
     }
 
     fun setTitle(title: String) {
-        titleView?.let {
-            it.text = title
-        }
+        titleView.text = title
     }
 }
